Rows for read-only server calendars show the read-only marker, but nothing else in the row respects it. The name and owner fields still accept typing, and the color swatch still opens the picker. Every change is written straight into the calendar entry, so a calendar the server will not let us modify ends up holding local edits that cannot be applied. Read-only rows should display their values without accepting changes, and the entry should stay as it was. Recycled rows must get the right state for whichever entry they show next.

Today `getView` binds each row in several steps. It tags the name and owner fields with the current `CalDAVServerCalendar`. It then shows or hides `readOnlyContainer` according to `entr.isReadOnly()`. That flag affects nothing else. The name and owner `FancyEditText` fields get their text set and, the first time a row view is built, a text listener. That listener casts the field's tag back to `CalDAVServerCalendar` and calls `setCalendarName` or `setCalendarOwner` with no further check. The color swatch gets a picker through `ColorPickerDialogHelper.AssignDialog`, and its callback calls `entr.setCalendarColor(newColor)` unconditionally. A read-only calendar is therefore exactly as editable as a writable one. The only difference is a marker that the rest of the code ignores.

The consequence is concrete. Take an entry with `isReadOnly()` true and name "Team". The user taps the name field and types " X". The listener fires with "Team X", reads the entry from the tag and sets its name to "Team X". The adapter writes straight into the list's objects, so whatever later reads that list probably sees the changed name. It then has to decide what to do with a change to a calendar it cannot modify. Picking a new color has the same effect. With the fix, the same entry keeps "Team" and its original color, because the field cannot be typed into and the listener refuses to write.

The lock has two layers. The first is the input state of the views. Right after the read-only marker is set, I compute an `editable` flag from `entr.isReadOnly()`. I call `setEnabled(editable)` on `calendarName`, `calendarOwner` and `calendarColor`. The existing comment about visibility explains why this has to go in both directions, and the same reasoning applies here. A recycled row may have last shown a read-only entry and must be unlocked for a writable one, and the reverse. Setting the value on every bind, not only when read-only, is what makes recycling safe. `setEnabled` is plain `View` API, and the fields are obtained through `findViewById`, so they are views.

The second layer guards the data. `FancyEditText` is a custom widget, and I have not checked that disabling it reaches the text input inside it. It is probably a compound view or a thin subclass, but it still has to be checked. So I do not rely on the disabled state alone. Each text listener first pulls the entry from the tag into a local variable. If that entry `isReadOnly()`, it returns without writing. This fits the existing design well. The listeners are attached once per row view and always look at the tag, and the tag has already been replaced before `setText` runs. The read-only check is therefore made against the entry the row currently shows, not the one the view was created for.

That ordering matters for one edge case. During a rebind, `setText(entr.getCalendarName(), true)` may or may not trigger the listener; the second argument suggests the widget handles it, but either way the tag already points at the new entry. If the new entry is read-only, the guard returns. If it is writable, the listener writes back the value the entry already has, which is the behaviour today. In neither case can a read-only entry be changed by the rebind.

For the color swatch I considered skipping the `AssignDialog` call for read-only rows. I rejected that because the helper probably installs a click listener on the view. Not calling it on a recycled row would leave the previous entry's picker attached, and that picker would write into the wrong entry. That is worse than what happens now. Disabling the view keeps the existing call path. A disabled view does not dispatch clicks, so a standard click listener will not open the dialog. The callback still gets a guard of its own. It holds the `entr` from the bind that created it, as the existing comment says, so checking `entr.isReadOnly()` there checks the right object. If the picker reports a color for a read-only entry anyway, the choice is dropped instead of being stored.

A second example covers recycling. Row view A first shows a read-only calendar, so its fields and swatch are disabled and the marker is visible. The list scrolls and A is rebound to a writable calendar "Home". Today nothing was ever disabled, so nothing needs to change. With the fix, `setEnabled(true)` runs on all three views in the same bind that hides the marker. "Home" is fully editable again, and typing "Home 2" stores "Home 2" on that entry through the tag. If A is later rebound to a read-only entry, it is locked again before its text is set.

I am deliberately not changing `setText`, `setColor` or the URL display. Read-only rows still show their current name, owner, URL and color, so the user can see what the calendar is. Only input is affected. I also leave the `attachListeners` logic alone. The guards live inside the listeners, so the one-time attachment still covers every later entry the view shows.

Some comments have to follow the behaviour. The header says that user edits flow straight back into the entries, and that now has an exception, so I add a sentence saying read-only entries are shown but locked. The comment above the listeners says typed text changes the entry's name directly, and it gains the same qualification. The new guards get short comments explaining why they are there even though the views are disabled.

A test should pin down four things. First, binding a read-only entry leaves the name field, owner field and swatch disabled. Second, firing the name or owner listener on such a row leaves `getCalendarName` and `getCalendarOwner` unchanged. Third, invoking the color callback for a read-only entry leaves the color unchanged. Fourth, rebinding the same view to a writable entry enables all three again, and text entered afterwards reaches that writable entry and not the earlier one.

Nothing else in the row's public behaviour changes. Writable calendars behave exactly as before. The adapter's constructor and `getView` signature stay as they are, so callers keep working. The only visible difference for users is that read-only rows appear disabled and cannot be edited.

@@ -1,7 +1,9 @@
 /*
  * Shows editable CalDAV server calendars as list rows with name, owner, URL, color and a read-only
  * marker. User edits flow straight back into the CalDAVServerCalendar objects of the adapter's
- * list. Because row views are recycled, the name and owner fields carry the entry they currently
+ * list. Entries marked read-only are shown but locked: their fields and color swatch take no
+ * input, and no edit is written into them. Because row views are recycled, the name and owner
+ * fields carry the entry they currently
  * show as a view tag. Their text listeners look up that tag on every change. Color changes go
  * through a picker dialog that writes into the entry captured when the row was last bound.
  */
@@ -56,6 +58,13 @@
             // marker from an earlier read-only entry.
             readOnlyContainer.setVisibility(entr.isReadOnly() ? View.VISIBLE : View.GONE);
             
+            // The same holds for the input state: a recycled row may still be locked from an
+            // earlier read-only entry, or still open from an earlier writable one.
+            final boolean editable = !entr.isReadOnly();
+            calendarName.setEnabled(editable);
+            calendarOwner.setEnabled(editable);
+            calendarColor.setEnabled(editable);
+            
             calendarName.setText(entr.getCalendarName(), true);
             calendarOwner.setText(entr.getCalendarOwner(), true);
             calendarUrl.setText(entr.getCalendarUrl());
@@ -64,20 +73,31 @@
             
             
             // The listener reads the row's current entry from the field's tag, so typed text
-            // changes that entry's name directly.
+            // changes that entry's name directly, unless that entry is read-only.
             if (attachListeners) {
             calendarName.addTextChangedListener(new FancyEditText.TextChanged() {
                 @Override
                 public void currentText(String entered) {
                     //We work directly with the object, there is no need to pass anything around
-                    ((CalDAVServerCalendar) calendarName.getTag(R.id.etCalendarName)).setCalendarName(StringUtilsNew.ReturnStringOrNothing(entered));
+                    CalDAVServerCalendar current = (CalDAVServerCalendar) calendarName.getTag(R.id.etCalendarName);
+                    // The field is disabled for read-only entries; should it still report text,
+                    // the entry keeps the name it came with.
+                    if (current.isReadOnly()) {
+                        return;
+                    }
+                    current.setCalendarName(StringUtilsNew.ReturnStringOrNothing(entered));
                 }
             });
             
             calendarOwner.addTextChangedListener(new FancyEditText.TextChanged() {
                 @Override
                 public void currentText(String entered) {
-                    ((CalDAVServerCalendar) calendarOwner.getTag(R.id.etCalendarOwner)).setCalendarOwner(StringUtilsNew.ReturnStringOrNothing(entered));
+                    CalDAVServerCalendar current = (CalDAVServerCalendar) calendarOwner.getTag(R.id.etCalendarOwner);
+                    // Same as for the name: read-only entries keep their owner.
+                    if (current.isReadOnly()) {
+                        return;
+                    }
+                    current.setCalendarOwner(StringUtilsNew.ReturnStringOrNothing(entered));
                 }
             });
             }
@@ -89,6 +109,11 @@
                 // bound.
                 @Override
                 public void colorWasChanged(int newColor) {
+                    // The swatch is disabled for read-only entries; should the picker still
+                    // report a color for one, the choice is dropped.
+                    if (entr.isReadOnly()) {
+                        return;
+                    }
                     entr.setCalendarColor(newColor);
                 }
             });
